Text and layer names can currently carry a line break straight into the DXF file. Every group code and value must sit on a line of its own, so a name like "Top\nBottom" or a label with two lines puts a stray line where a group code is expected. Every pair after it is then misread, and the whole drawing becomes unreadable. Nothing warns the caller.

Layer names and text values that contain a line feed or carriage return should be refused with a clear error when they are passed in. Nothing broken should be written to the file.

The writer emits everything as pairs of lines, a group code and then its value. Four public entry points accept caller strings that end up as values. `layer()` stores a name that `layerTable()` later writes under code 2. `setLayer()` stores the name that the drawing methods write under code 8. `line(...,String l)` writes its own layer name under code 8. `text()` writes its string under code 1. None of these look at the contents. The comment inside `text()` already says the text must not contain a line break, but nothing enforces it.

What goes wrong is easy to trace. Suppose `text(5,55,4,"Line one\nLine two")` is called. After the coordinates and height it writes "1", then "Line one", then "Line two", then the "0" that opens the next entity. A reader takes "Line two" as a group code, which is not even a number, and every later pair is shifted by one. The result is not one bad entity but a file that no longer parses past that point. A layer name with an embedded "\r" does the same damage for any reader that accepts CR as a line end.

I could silently replace the breaks with spaces. That would quietly change a layer name, and then a later `setLayer()` with the original string would no longer match the registered layer. For text it would also hide a real mistake from the caller. Refusing the value is clearer, and it matches how the class already handles failure: the constructor turns an unusable file into an unchecked exception rather than carrying on. I will throw `IllegalArgumentException` and name which kind of value was at fault.

The check belongs where the string comes in, not where it is written. For `layer()` and `setLayer()` that means at registration or selection time. If `setLayer()` is rejected on the spot, the stack trace points at the offending call and not at some later `circle()`. For `line(...,l)` and `text()` the check has to come before `if(!entities) entitySection();`. Otherwise the first bad call would already have written any TABLES section and opened ENTITIES, leaving half a file behind. With the check first, a rejected call writes nothing at all, and the writer is in the same state as before the call.

I will put the test in one small helper next to `layer()` so the rule and its reason are stated once. It returns quietly for null. Today `text(...,null)` writes the word "null" via `%s`, and a null layer only fails later on `isEmpty()`. I do not want this change to alter either of those behaviours. Because the helper is only a check, the existing comment in `text()` stays true and only gains an enforcement behind it.

Valid inputs are untouched. The example program registers "Outline" and "Notes", selects "Outline", passes "Notes" to the five-argument line and draws the text "Example". None of those contain '\n' or '\r', so the output is byte for byte what it is now. The same holds for the test that switches to layer "L". An empty layer name passed to `line(...,"")` is still written as an empty value, since the comment on that method promises it and emptiness is not a line break.

Edge cases worth deciding: a value that is only "\r\n" is refused, as is one ending in a single trailing "\n", because either still splits a pair. Tabs and other characters are left alone. They stay on one line, and whether a particular reader likes them in a layer name is a separate question from keeping the file structurally sound. Unicode line separators are not treated as line ends by the writer's `\n`-based output, so I leave them out.

A test should confirm four things. `text(0,0,1,"a\nb")` throws `IllegalArgumentException`. `layer("a\rb",1)` and `setLayer("a\nb")` throw as well. A rejected first drawing call leaves the file without a SECTION line, so that after `end()` it holds only "0\nEOF\n". A normal drawing still produces the same text as before.

@@ -112,8 +112,23 @@
     out.flush();    
 }
 
+/**
+ * Every group code and value takes one line of its own, so a value holding a line feed or
+ * carriage return would shift every following pair and leave the rest of the file unreadable.
+ * Such values are refused before anything is written. Null is passed through unchecked, so it
+ * behaves as it did before.
+ */
+void checkValue(String what, String v)
+{
+    if(v == null)
+        return;
+    if(v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0)
+        throw new IllegalArgumentException(what + " must not contain a line break");
+}
+
 public void layer(String name, int color)
 {        
+    checkValue("layer name",name);
     layerList.add(name,color);
 }
     
@@ -175,6 +190,8 @@
     
 public void setLayer(String l)
 {
+    // Checked here so the error points at this call rather than at a later drawing call.
+    checkValue("layer name",l);
     currentLayer = l;
 }
 
@@ -201,6 +218,8 @@
  */
 public void line(double x0,double y0, double x1,double y1,String l)
 {
+    // Checked before entitySection() so a rejected call writes nothing.
+    checkValue("layer name",l);
     if(!entities)
         entitySection();
     out.printf("0\nLINE\n");
@@ -267,6 +286,8 @@
     
 public void text(double x0,double y0,double h,String text)
 {
+    // Checked before entitySection() so a rejected call writes nothing.
+    checkValue("text",text);
     if(!entities)
         entitySection();
     out.printf("0\nTEXT\n5\n0\n");
